The calendar's left and right arrows move only one month per press, however long they are held. Reaching a month two years back takes 24 separate taps. The arrows also stay enabled on the first and last page, where pressing them leads nowhere.

Holding an arrow should keep paging month by month until it is released or the range ends, and that release must not count as another tap. An arrow with no month left in its direction should be disabled and look dimmed. A short tap should still move exactly one month, and the calendar should still open on its middle page.

The calendar is a pager with CALENDAR_PAGER_SIZE = 1001 pages, and setUI opens it at CALENDAR_PAGER_MEDIAN_POSITION, which is 500. Besides swiping, the two arrow buttons are the way to move through those pages. Each has only a click listener that launches a coroutine, waits 100 ms and calls setCurrentItem with the current item minus or plus one. One press is therefore always one page, because Android delivers one click when the finger lifts, no matter how long it was down.

That is fine for last month but tedious for anything further away. From page 500, the month 24 months back is page 476, and the present listeners need 24 presses on btnCalendarLeft to reach it. The fragment is hosted by record and coupon history screens, where looking well back in time is probably a normal thing to do, so the arrows deserve a faster mode.

The second weakness is at the ends. Nothing in setUI reacts to the page the pager is on, so both arrows look and behave the same on page 0 and page 1000 as anywhere else. On page 0 the left listener asks for item -1, and on page 1000 the right one asks for item 1001. The pager probably clamps such values, so the user sees a live button that does nothing. With hold-to-page the ends become much easier to reach, so I want both things solved together.

For the hold I use a long click listener rather than a touch listener. A touch listener would mean tracking down, up, cancel and drifting off the button by hand, and it would easily interfere with the existing click. The view already keeps that state in isPressed, which turns false on release, on cancel and when the finger slides off. So the long press starts a coroutine that steps a page, waits, and repeats while arrow.isPressed is true.

The long click listener returns true, and that matters. If it returned false, lifting the finger would also fire the click listener, and the calendar would move one month further than the one the user stopped on. By consuming the long press, the tap path and the hold path stay separate.

The loop is a do-while on purpose. An accessibility service can perform a long click without a finger on the button, so isPressed may be false from the start. With a plain while loop that action would do nothing, whereas the do-while gives it one page, which matches what a tap does. For a normal touch the order makes no difference.

For the interval I choose 150 ms. Once the long press is recognised at page 500, the pager goes to 499 at once, then to 498 after 150 ms, and it reaches 476 after 23 intervals, about 3.45 seconds. That is quick, yet slow enough to read the month and let go. I considered jumping a year at a time after a while, but that makes it easy to overshoot and needs a second speed to tune, so I stay with single months.

The tap keeps its behaviour: a 100 ms wait on lifecycleScope, then one page without animation. Each tap still launches its own coroutine, so three quick taps still move three pages. The two click listeners differ only in the sign, so I fold them into one setUpArrow that takes the button and an offset of -1 or 1. Otherwise the long press code would have to be written twice as well.

The hold needs slightly different ownership. It may run for seconds, so I launch it on viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes away. I also keep its Job in holdPagingJob and cancel the previous one before starting another. If both arrows are held with two fingers, the later one wins, and the pager does not flip back and forth between two competing loops.

For the ends I register an OnPageChangeCallback on the pager. Computing the arrow state only in the click code would miss swipes, which also change the page. onPageSelected enables the left arrow when position > 0 and the right one when position < CALENDAR_PAGER_SIZE - 1. Registering it before the first setCurrentItem means that the arrows are already correct for page 500. The callback needs the ViewPager2 type; the file calls notifyItemChanged on the adapter that it gives to this pager, so the pager must be a ViewPager2.

Disabling the button does not itself end a hold, because a view that becomes disabled keeps its pressed state until the finger lifts. If the user holds left from page 3, the pager goes to 2, 1 and 0, the callback disables the arrow, and the loop keeps running without moving the pager any further until the finger lifts. Not every button drawable changes when disabled, so I lower the alpha to 0.4 as well. This assumes that the layout leaves the arrows at full opacity, which still has to be checked, because enabling them sets alpha to 1.

A range check in stepPage is still needed despite the disabled state, because taps wait 100 ms. On page 1, two quick taps on the left arrow both get through while it is enabled. The first moves to page 0, and the second then computes -1. Today that value is handed to setCurrentItem; with the check it is dropped. The constants CALENDAR_PAGER_SIZE and CALENDAR_PAGER_MEDIAN_POSITION keep their names and values, since the pager adapter and the month calculation read them, and newInstance and the listener interface are not involved either.

A UI test should pin down four things. A tap from page 500 ends on 499 or 501. A hold moves more than one page, and the page does not change again after release. On page 0 only the left arrow is disabled, on page 1000 only the right one, and swiping away from either end enables it again. Finally, a long click performed without touch moves exactly one page.

@@ -2,9 +2,10 @@
  * Shows a paged calendar whose pages come from a CalendarPagerAdapter built on the injected
  * CalendarViewModel, and reports close or confirm to an optional listener. The view model is
  * injected in onAttach and bound to the layout in injectAndBinding. setUI then creates the adapter
- * and opens the pager at its middle page. setObservers redraws one page or all pages whenever the
- * view model signals a selection change. On confirm, the view model's selected time list goes to
- * the listener, and on detach the selection is reset.
+ * and opens the pager at its middle page. An arrow steps one month per tap, keeps stepping while it
+ * is held, and is disabled when no page is left in its direction. setObservers redraws one page or
+ * all pages whenever the view model signals a selection change. On confirm, the view model's
+ * selected time list goes to the listener, and on detach the selection is reset.
  */
 package com.renletra.app.humblehouse.customCalendar
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseFragment
 import com.renletra.app.humblehouse.customCalendar.adapter.CalendarPagerAdapter
 import com.renletra.app.humblehouse.databinding.FragmentCalenderBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,16 @@
     lateinit var viewModel: CalendarViewModel
     private lateinit var binding: FragmentCalenderBinding
     private lateinit var viewPagerAdapter: CalendarPagerAdapter
+
+    // The paging started by the arrow that was held last.
+    private var holdPagingJob: Job? = null
+
+    private val arrowStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setArrowEnabled(binding.btnCalendarLeft, position > 0)
+            setArrowEnabled(binding.btnCalendarRight, position < CALENDAR_PAGER_SIZE - 1)
+        }
+    }
 
     var onClickListener: CalendarOnClickListener? = null
 
@@ -48,6 +61,10 @@
          */
         const val CALENDAR_PAGER_SIZE = 1001
         const val CALENDAR_PAGER_MEDIAN_POSITION = CALENDAR_PAGER_SIZE / 2
+
+        // Time between two pages while an arrow is held.
+        private const val HOLD_PAGING_INTERVAL_MS = 150L
+        private const val DISABLED_ARROW_ALPHA = 0.4f
     }
 
     override fun injectAndBinding(
@@ -100,22 +117,12 @@
 
         viewPagerAdapter = CalendarPagerAdapter(viewModel)
         binding.calenderPager.adapter = viewPagerAdapter
+        // Registered before the first jump, so the arrows already match the opening page.
+        binding.calenderPager.registerOnPageChangeCallback(arrowStateCallback)
         // Passing false jumps straight to the page without a scroll animation.
         binding.calenderPager.setCurrentItem(CALENDAR_PAGER_MEDIAN_POSITION, false)
-        binding.btnCalendarLeft.setOnClickListener {
-            lifecycleScope.launch {
-                // Waits 100 ms, then steps one page without animation; the right button does the
-                // same forward.
-                delay(100)
-                binding.calenderPager.setCurrentItem(binding.calenderPager.currentItem - 1, false)
-            }
-        }
-        binding.btnCalendarRight.setOnClickListener {
-            lifecycleScope.launch {
-                delay(100)
-                binding.calenderPager.setCurrentItem(binding.calenderPager.currentItem + 1, false)
-            }
-        }
+        setUpArrow(binding.btnCalendarLeft, -1)
+        setUpArrow(binding.btnCalendarRight, 1)
         binding.btnClose.setOnClickListener {
             onClickListener?.onClickCalendarClose()
         }
@@ -128,4 +135,46 @@
         }
 
     }
+
+    /** Lets [arrow] move the pager by [offset] pages, once per tap and repeatedly while held. */
+    private fun setUpArrow(arrow: View, offset: Int) {
+        arrow.setOnClickListener {
+            lifecycleScope.launch {
+                // Waits 100 ms, then steps one page without animation.
+                delay(100)
+                stepPage(offset)
+            }
+        }
+        arrow.setOnLongClickListener {
+            startHoldPaging(arrow, offset)
+            // Consumes the long press, so releasing the arrow does not count as another tap.
+            true
+        }
+    }
+
+    private fun startHoldPaging(arrow: View, offset: Int) {
+        // If both arrows are held, only the later one keeps paging.
+        holdPagingJob?.cancel()
+        holdPagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Steps before checking isPressed, because an accessibility service can perform a long
+            // click without pressing the arrow.
+            do {
+                stepPage(offset)
+                delay(HOLD_PAGING_INTERVAL_MS)
+            } while (arrow.isPressed)
+        }
+    }
+
+    private fun stepPage(offset: Int) {
+        val target = binding.calenderPager.currentItem + offset
+        // A delayed tap can still arrive here after the first or last page has been reached.
+        if (target in 0 until CALENDAR_PAGER_SIZE) {
+            binding.calenderPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
 }
